The discovery tests check each parsing path in only one direction. The scan path is tested only with a watch advertisement, so nothing shows that a scanned advertisement in another format is dropped. The direct raw-bytes path is tested only with that other format, so nothing shows that it recognises a watch in setup mode. The byte framing is also written out twice, and the scan is stopped only when every assertion passes. Both paths should be covered in both directions, with one framing, and a scan should never outlive a failing test.

Today the test class has two cases. The first builds a DiscoveryManager in DEVICE_LIST_BLE_AC mode and starts discovery. It then takes the ScanCallback that Robolectric's shadow scanner holds and feeds it one advertisement built from WATCH_PAYLOAD. It waits on a latch and asserts the address and SETUP_MODE. The second case calls DeviceManager.getWearableDevice(device, bytes) directly with the payload's first byte set to 2 and expects null. Each entry point is exercised with exactly one kind of input, and each kind only once.

That leaves two gaps. A bug that makes the scan path report every advertisement with company id 0x0075, whatever its format, would pass the first test unnoticed. A bug that makes the raw-bytes parser return null for everything would pass the second test unnoticed. A method that always returns null is the trivial way to satisfy that second test. Both gaps sit squarely in what this class exists to check, which is how an advertisement becomes a WearableDevice. So I want the matrix filled in: a watch payload and a foreign payload through the scan path, and the same two through the direct path.

The byte framing also appears twice. advertisement() builds the length byte, the 0xFF type and the little-endian company id inline. The second test repeats the same four header bytes by hand, with a comment explaining that byte 3 stays zero. Two more cases would mean two more copies. I pull the framing into one static helper, manufacturerData(payload), that returns the raw AD structure. advertisement() then only hands that array to ScanRecord.parseFromBytes and wraps the result in a ScanResult with RSSI -50 and timestamp 0, keeping the comment that neither value is asserted. A second tiny helper, otherFormat(), clones WATCH_PAYLOAD and sets byte 0 to 2, so the foreign payload is defined in one place too.

Starting the scan needs the same treatment. The anonymous DiscoveryCallback, the assertTrue on startDiscovery and the lookup of the single registered callback would otherwise be copied into the new scan test. I move them into an instance helper, startScan(found, latch), which stores the manager in a field and returns the ScanCallback. Reports go into a CopyOnWriteArrayList instead of a one-element array. The class comment already says the device may be reported from another thread, and with more than one advertisement a list shows how many reports arrived and in what order.

Keeping the manager in a field also lets an @After method call terminate(). Today terminate() is the last line of the first test, so a failed assertEquals leaves the scan running into whatever test Robolectric runs next. The new scan test makes that risk worse. An @After that terminates the manager when a test created one covers every path. The first test therefore no longer calls terminate() itself, and its closing comment moves into tearDown.

Not being reported is awkward to assert under a latch. Waiting five seconds for a report that should never come would make the suite slow and still prove little. Instead the new scan test pushes the foreign advertisement first, for a second device at OTHER_ADDRESS, and then the watch advertisement for the usual device. The latch counts down on the first report. If the foreign one were wrongly reported, it would probably arrive first, and found.get(0).address would be AA:BB:CC:DD:EE:22 rather than AA:BB:CC:DD:EE:21. This relies on results being handled in the order they are delivered, which is probably true for a single callback dispatching to one handler but still has to be checked against DiscoveryManager. I also assert that exactly one device was reported, and that DeviceManager.getWearableDevice(OTHER_ADDRESS) returns null, so the foreign device was not stored either.

The second device gets its own address for a reason. DeviceManager's lookup by address is static state, and Robolectric probably does not reset it between tests. The first test leaves AA:BB:CC:DD:EE:21 stored there. If the new test reused that address, the null check would fail because of leftover state and not because of the code under test. The other device is named "Galaxy Watch (EE22)", in the same style as the first, so again the name alone must not make it known. That matches the existing comment that a name without the old prefix is not enough.

For the direct path I add a positive case. getWearableDevice(device, manufacturerData(WATCH_PAYLOAD)) should return a device whose address is ADDRESS and whose mode is DeviceMode.SETUP_MODE. The scan test already expects exactly those values for the same payload, and discovery probably reaches them through this same parser. Asserting them directly pins the parser on its own, without a scanner or threads involved.

Here are two inputs with their values. WATCH_PAYLOAD has 13 bytes, so manufacturerData gives 17 bytes beginning 16, 0xFF, 0x75, 0x00, 1, 0, 2, and so on. Under the current lines this reaches getWearableDevice only through the scanner. Under the new lines it also goes straight in and should give a device with AA:BB:CC:DD:EE:21 and SETUP_MODE. otherFormat() gives the same 17 bytes except that the fifth byte is 2 instead of 1. Today that input is checked only directly, where it gives null. With the new test it also goes through the scan callback, where it should give no report and no stored entry for AA:BB:CC:DD:EE:22.

The existing foreign-data test keeps its assertion and its comments on what it asserts, and only uses the helpers. Its claim stays the same: unrecognised data yields null rather than a device with an unknown mode. The first test keeps every assertion it has, including the lookup by address afterwards, and reads found.get(0) in place of found[0]. The only thing that leaves it is the explicit terminate(), which now runs in tearDown. No check is dropped or loosened.

One comment in setUp becomes false. It says "the second test" relies on the device name, but there are now four tests, and two of them use the changed format byte. I reword it to speak of the tests with the format byte changed, which is accurate for both the direct and the scanned negative case.

The changes therefore amount to these: a field for the manager and a constant for the second address, a tearDown, the framing, foreign-payload and scan-start helpers, the first test rewritten onto the helpers, the two new cases, and the foreign-data test reduced to one line around the helpers. The imports grow by After, List and CopyOnWriteArrayList.

@@ -26,6 +26,7 @@
 import com.samsung.android.app.twatchmanager.connectionmanager.define.ScannerMode;
 import com.samsung.android.app.twatchmanager.connectionmanager.define.WearableDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +45,15 @@
 
     private static final String ADDRESS = "AA:BB:CC:DD:EE:21";
 
+    /** A second device, used only where an advertisement must not make it known. */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:22";
+
     /** A watch's advertisement: manufacturer 0x0075, watch format 1, plugin device in setup mode with its id. */
     private static final byte[] WATCH_PAYLOAD = {1, 0, 2, 0, 1, 1, (byte) 0xFF, 0, 0, 0x01, 0x23, 0, 40};
 
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
+    private DiscoveryManager manager;
 
     @Before
     public void setUp() {
@@ -54,12 +61,21 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(ADDRESS);
-        // The second test relies on this name as well: with the format byte changed, the name
-        // alone must not make the device known.
+        // The tests with the format byte changed rely on this name as well: with that byte changed,
+        // the name alone must not make the device known.
         shadowOf(device).setName("Galaxy Watch (EE21)");
     }
 
-    private static ScanResult advertisement(BluetoothDevice device, byte[] payload) {
+    @After
+    public void tearDown() {
+        // Stops the scan so that it does not outlive the test, also when an assertion failed.
+        if (manager != null) {
+            manager.terminate();
+        }
+    }
+
+    /** Wraps a payload in one manufacturer-specific AD structure with the company id 0x0075. */
+    private static byte[] manufacturerData(byte[] payload) {
         byte[] raw = new byte[payload.length + 4];
         // The length byte counts the type byte, the two company-id bytes and the payload, hence
         // payload length plus 3. The company id 0x0075 follows in little-endian order.
@@ -68,18 +84,27 @@
         raw[2] = 0x75;
         raw[3] = 0x00;
         System.arraycopy(payload, 0, raw, 4, payload.length);
-        // RSSI -50 and timestamp 0; neither is asserted.
-        return new ScanResult(device, ScanRecord.parseFromBytes(raw), -50, 0L);
+        return raw;
     }
 
-    @Test
-    public void scannedWatchInSetupModeIsReported() throws Exception {
-        CountDownLatch latch = new CountDownLatch(1);
-        WearableDevice[] found = new WearableDevice[1];
-        DiscoveryManager manager = new DiscoveryManager(RuntimeEnvironment.getApplication(), ScannerMode.DEVICE_LIST_BLE_AC, new DiscoveryCallback() {
+    private static ScanResult advertisement(BluetoothDevice device, byte[] payload) {
+        // RSSI -50 and timestamp 0; neither is asserted.
+        return new ScanResult(device, ScanRecord.parseFromBytes(manufacturerData(payload)), -50, 0L);
+    }
+
+    /** The watch payload with its format byte changed to version 2, which is not the watch format. */
+    private static byte[] otherFormat() {
+        byte[] other = WATCH_PAYLOAD.clone();
+        other[0] = 2;
+        return other;
+    }
+
+    /** Starts a BLE scan that collects every reported device and returns the registered callback. */
+    private ScanCallback startScan(List<WearableDevice> found, CountDownLatch latch) {
+        manager = new DiscoveryManager(RuntimeEnvironment.getApplication(), ScannerMode.DEVICE_LIST_BLE_AC, new DiscoveryCallback() {
             @Override
             public void onDeviceFound(WearableDevice wearableDevice) {
-                found[0] = wearableDevice;
+                found.add(wearableDevice);
                 latch.countDown();
             }
 
@@ -90,34 +115,57 @@
         // startDiscovery must succeed, or no scan callback is registered for the test to take
         // below.
         assertTrue(manager.startDiscovery());
+        // Takes the single registered ScanCallback.
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
 
-        // Takes the single registered ScanCallback; the callbackType 1 passed next is the
-        // platform's all-matches type.
-        ScanCallback scanner = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    @Test
+    public void scannedWatchInSetupModeIsReported() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        List<WearableDevice> found = new CopyOnWriteArrayList<>();
+        ScanCallback scanner = startScan(found, latch);
+        // The callbackType 1 is the platform's all-matches type.
         scanner.onScanResult(1, advertisement(device, WATCH_PAYLOAD));
 
         // The five-second limit fails the test instead of hanging if onDeviceFound never runs.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertEquals(ADDRESS, found[0].address);
-        assertEquals(DeviceMode.SETUP_MODE, found[0].mode);
+        assertEquals(ADDRESS, found.get(0).address);
+        assertEquals(DeviceMode.SETUP_MODE, found.get(0).mode);
         // Discovery also stores the device in DeviceManager, where it can be looked up by address.
         assertNotNull(DeviceManager.getWearableDevice(ADDRESS));
-        // Stops the scan so that it does not outlive the test.
-        manager.terminate();
+    }
+
+    @Test
+    public void scannedAdvertisementOfAnotherKindIsNotReported() throws Exception {
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName("Galaxy Watch (EE22)");
+        CountDownLatch latch = new CountDownLatch(1);
+        List<WearableDevice> found = new CopyOnWriteArrayList<>();
+        ScanCallback scanner = startScan(found, latch);
+        // The unknown advertisement goes first. The watch after it marks the point by which the
+        // first one has been handled, so the test need not wait for a report that never comes.
+        scanner.onScanResult(1, advertisement(other, otherFormat()));
+        scanner.onScanResult(1, advertisement(device, WATCH_PAYLOAD));
+
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(ADDRESS, found.get(0).address);
+        assertEquals(1, found.size());
+        // The unknown device is not stored in DeviceManager either.
+        assertNull(DeviceManager.getWearableDevice(OTHER_ADDRESS));
+    }
+
+    @Test
+    public void watchManufacturerDataGivesDeviceInSetupMode() {
+        WearableDevice parsed = DeviceManager.getWearableDevice(device, manufacturerData(WATCH_PAYLOAD));
+        assertNotNull(parsed);
+        assertEquals(ADDRESS, parsed.address);
+        assertEquals(DeviceMode.SETUP_MODE, parsed.mode);
     }
 
     @Test
     public void manufacturerDataOfAnotherKindGivesNoDevice() {
         // Not the watch format (version 2) and a name without the old prefix: unknown.
-        byte[] other = WATCH_PAYLOAD.clone();
-        other[0] = 2;
-        byte[] withHeader = new byte[other.length + 4];
-        withHeader[0] = (byte) (other.length + 3);
-        withHeader[1] = (byte) 0xFF;
-        withHeader[2] = 0x75;
-        // Byte 3 stays 0, the high byte of the company id.
-        System.arraycopy(other, 0, withHeader, 4, other.length);
         // Unrecognised data yields null rather than a device with an unknown mode.
-        assertNull(DeviceManager.getWearableDevice(device, withHeader));
+        assertNull(DeviceManager.getWearableDevice(device, manufacturerData(otherFormat())));
     }
 }
